The relayed update test only checks that each earbud receives its own coefficient bytes. It never sets the unaware thresholds, so a swap between the agent's and the partner's threshold would go unnoticed. It would also miss stray bytes after the coefficients. Each bud's frame should be checked for its own threshold and should end right after its 188 coefficient bytes, as the single-bud update already does.

The single-bud case, ancIsTurnedOffAndOnAroundTheCoefficients, pins the whole update frame byte for byte. It sets a left threshold of 0x01020304, and the expected frame carries 04 03 02 01 at offsets 16 to 19, followed by the 188 left coefficient bytes from offset 20 to the end at 208. The relayed case, eachBudGetsItsOwnCoefficients, is weaker. It fills the left and right coefficients with different bytes but leaves both thresholds at their defaults. It then compares only the slices 20..208 of the agent's frame and 28..216 of the partner's frame. If the manager put the left threshold in the right bud's frame, both checks would still pass. They would also pass if either frame grew beyond the coefficients.

I don't want to spell out both relayed frames in full hex. The relay header in front of the partner's update depends on the wrapping the manager and the stand-in agree on, and those bytes are not this test's subject. Instead I'll factor out a small check, assertUpdate, that takes a frame, the offset where its threshold starts, the expected threshold and the expected coefficients. It compares the four threshold bytes little-endian, which matches the byte order the single-bud frame shows. It compares the coefficients from offset + 4 up to the frame's own length, so a frame that runs past the coefficients fails.

The offsets follow from the slices the test already uses. The agent's coefficients start at 20, so its threshold sits at 16, as in the single-bud frame. The partner's coefficients start at 28, so its threshold sits at 24, eight bytes further on, in step with the relay wrapping ahead of the payload. Both thresholds get distinct, non-palindromic values so that a swap or a byte-order slip shows. The right one is 0x05060708 and is expected as 08 07 06 05 in the agent's frame. The left one is 0x01020304 and is expected as 04 03 02 01 in the partner's frame.

Today, with the manager placing thresholds correctly, the test compares right against bytes 20..208 of frame 1 and left against bytes 28..216 of frame 2. With the new lines it also compares 08 07 06 05 against bytes 16..19 of frame 1 and 04 03 02 01 against bytes 24..27 of frame 2. It now compares up to each frame's end, which is 208 and 216 if nothing trails. If the manager swapped thresholds, frame 1 would carry 04 03 02 01 and the first threshold comparison would fail where today nothing does.

No existing check is loosened. The coefficient comparisons cover the same bytes as before, now bounded by the frame length rather than a fixed end. The reply table, the partner setup and the wait on "anc on 0" stay as they are. The ordering assumption that frame 1 is the agent's update and frame 2 the partner's is the one the test already makes.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Checks an update frame whose unaware threshold starts at offset: the threshold, little
+     * endian, then the coefficients, which end the frame.
+     */
+    private static void assertUpdate(byte[] frame, int offset, int threshold, byte[] coef) {
+        byte[] value = {(byte) threshold, (byte) (threshold >> 8), (byte) (threshold >> 16),
+                (byte) (threshold >> 24)};
+        assertArrayEquals(value, Arrays.copyOfRange(frame, offset, offset + 4));
+        assertArrayEquals(coef, Arrays.copyOfRange(frame, offset + 4, frame.length));
+    }
+
+    /**
      * Get, then set off and on: the get reports the device's value; a set reports the value asked
      * for on success and the device's on failure, and is done either way.
      */
@@ -204,7 +215,10 @@
         assertEquals(4, AncCalculator.defaultFilterCode);
     }
 
-    /** Update with the agent on the right: it gets the right coefficients, the partner (relayed) the left. */
+    /**
+     * Update with the agent on the right: it gets the right threshold and coefficients, the partner
+     * (relayed) the left ones.
+     */
     @Test
     public void eachBudGetsItsOwnCoefficients() throws Exception {
         AncManager manager = open("0E06 = 05 5B len 06 0E 00 req[7]\n0E14 = 05 5B len 14 0E 00 02 04\n"
@@ -215,12 +229,14 @@
         byte[] right = new byte[188];
         Arrays.fill(left, (byte) 0x11);
         Arrays.fill(right, (byte) 0x22);
+        coefficients.setLeftUnawareThreshold(0x01020304);
         coefficients.setLeftCoef(left);
+        coefficients.setRightUnawareThreshold(0x05060708);
         coefficients.setRightCoef(right);
         manager.enqueueStartAnc(true, true, coefficients);
         waitFor(() -> events.contains("anc on 0"));
-        assertArrayEquals(right, Arrays.copyOfRange(buds.getFrames().get(1), 20, 208));
-        assertArrayEquals(left, Arrays.copyOfRange(buds.getFrames().get(2), 28, 216));
+        assertUpdate(buds.getFrames().get(1), 16, 0x05060708, right);
+        assertUpdate(buds.getFrames().get(2), 24, 0x01020304, left);
     }
 
     // The user trigger, single earbud: the ANC status, the user-trigger status, clearing and
